The expression service sets the resume-from-draft flag under a correctly spelt name but reads it back only through the misspelt isResumeFromDrart, so anyone looking for the matching getter misses it. Make the flag readable as isResumeFromDraft, and mark the old name deprecated but still working.

The interface declares setIsResumeFromDraft(boolean) and, just above it, isResumeFromDrart(). The two belong to one flag, but the getter has a typo. Someone who has found the setter and types isResumeFromDraft() gets a compile error, and a search for "Draft" turns up only the write side. There is no faulty computation here. The defect is in the contract itself, and every new reader of the flag has to copy the typo.

A plain rename would be the tidiest result, but it breaks things: ExpressionCoreImpl implements isResumeFromDrart(), and any caller of that name would stop compiling too. Declaring the correct name as a second abstract method also breaks the implementation, which would then lack a method. So I keep the misspelt method abstract, mark it deprecated, and add isResumeFromDraft() as a default method that returns whatever the old one returns. The value still has a single source, so the two names cannot disagree unless an implementation overrides the new one with something different.

Take an implementation whose isResumeFromDrart() returns true. Today that call gives true and isResumeFromDraft() does not compile; afterwards both give true. If it returns false, both give false. The visible side effect is that code using the old name may now get a deprecation warning from the compiler or the IDE. One trap is that an implementation which made the old method call the new one without overriding the new one would recurse forever, so the Javadoc says that the value is still provided under the old name. I also extend the description at the top of the file, because it presents ExpressionCoreImpl as implementing the service, and a method with a body here needs a word of explanation.

Default methods need Java 8 language support in the build, which is probably enabled but should be checked, along with desugaring for older Android versions. A test can use a small implementation that stores the flag, set it to true and then to false, and assert each time that both getters return the value just set. That pins the forwarding and keeps the old name working.

@@ -2,7 +2,8 @@
  * Defines the expression service: loading category and sticker lists, downloading, unpacking and
  * restoring stickers, and holding selection state such as the current expression per type, the
  * click position and usage flags. ExpressionCoreImpl implements it, and results of the
- * asynchronous calls arrive as EventBus2 events rather than as return values.
+ * asynchronous calls arrive as EventBus2 events rather than as return values. A default method
+ * here only forwards to an abstract one, so implementations do not need to override it.
  */
 package com.bi.minivideo.main.expression;
 
@@ -78,7 +79,22 @@
 
     void setCurrentMusicPath(String currentMusicPath);
 
+    /**
+     * Misspelt getter for the flag set by {@link #setIsResumeFromDraft(boolean)}. Implementations
+     * still provide the value here.
+     *
+     * @deprecated call {@link #isResumeFromDraft()} instead.
+     */
+    @Deprecated
     boolean isResumeFromDrart();
+
+    /**
+     * Reads the flag set by {@link #setIsResumeFromDraft(boolean)}. It forwards to the misspelt
+     * getter, so an implementation must not forward that one back to this method.
+     */
+    default boolean isResumeFromDraft() {
+        return isResumeFromDrart();
+    }
 
     void setIsResumeFromDraft(boolean isResumeFromDraft);
 }
